When a page admin cancels an appointment, the screen says very little about how it is going. While the request is pending the only sign is a greyed-out button, and a failure appears as a brief toast, after which the screen looks as if nothing had been tried. If the view is rebuilt during the wait, the button is live again and a second cancellation can go out. The screen should show that the cancellation is in progress, keep a failure readable until the admin retries, replacing the failure toast, and stay correct across a rebuilt view. Success should behave as today.

The admin's tap starts a server request, and the screen has to carry the admin through the wait and the outcome. Today it does so with one boolean held by a widget: the click handler calls v.setEnabled(false), and onFailure calls rejectButton.setEnabled(true). Everything else the admin learns comes from toasts. That is thin for an action that removes somebody's appointment.

The first gap is the wait. Between the tap and the listener's answer, the screen shows the same question and the same button, only disabled. On a slow connection that is hard to tell from a button that is not available at all. Nothing says that work is under way, so the admin may leave the screen or assume that the tap was lost.

The second gap is the failure. onFailure enables the button and shows generic_something_went_wrong as a toast, which disappears by itself. An admin who looks away for a few seconds comes back to a screen identical to the one before the tap. The text belongs next to the button it concerns, for as long as it is true.

The third gap follows from where the state lives. onCreateView makes a fresh Button each time, and a fresh Button is enabled. If the fragment instance survives while its view is torn down and built again, the pending request is forgotten by the new button. The listener also holds the old button through the parameter of reject, so a failure would enable a widget that is no longer on the screen.

All three come down to one cause: the fragment has no notion of how far the cancellation has come. I therefore give it one, a small nested enum with NOT_SENT, PENDING, FAILED and DONE, held in a field that starts as NOT_SENT. One method, showCancellationState, derives the button, the progress bar and the error text from that field. onCreateView calls it at the end, and setCancellationState calls it after each transition, so a view built at any moment shows the truth.

I considered keeping the button as the state holder and merely adding a progress bar beside it. That would need matching show and hide calls in the click handler and in both callbacks, and it would still lose everything when the view is rebuilt. Two booleans, one for pending and one for failed, would allow a combination that makes no sense. A modal progress dialog would hide the question and bring its own lifetime to manage. The single field is the smallest thing that covers the wait, the failure and the rebuild together.

Take a tap followed by a failure. Under the present lines the button goes from enabled to disabled and back to enabled, a toast comes and goes, and the final screen equals the initial one. Under the new lines the state goes NOT_SENT, PENDING, FAILED: during PENDING the button is disabled and the progress bar is VISIBLE, and at FAILED the button is enabled, the bar is GONE and the error text is VISIBLE. A retry moves back to PENDING, which hides the old error before the next answer arrives.

Now take a view rebuilt while the request is pending. Under the present lines the new button has enabled equal to true, and a tap on it calls cancelAppointmentAsAdmin a second time. Under the new lines the field still says PENDING, so the new button comes up with enabled equal to false and the bar is shown. If the failure arrives afterwards, it reaches the current widgets, because the listener goes through the fields. If it arrives between the two views, it touches the old widgets harmlessly, and the next onCreateView shows FAILED.

This only helps when the same fragment instance lives on. When the whole activity is recreated, a new instance starts at NOT_SENT, as its button starts enabled today. I do not save PENDING into the instance state, because the listener belongs to the old instance and the new one would wait for an answer that never reaches it. A progress bar that never ends is worse than a button that can be tapped again.

Success keeps its order: the toast, then setResult(1), then finish. I only put the move to DONE in front of it. DONE matters because the button must stay disabled while the screen closes, as it does now, yet the progress bar should not keep turning. The success toast stays a toast, since the screen that could hold a text is about to go away. onFailure no longer needs getString, because the error text is set by resource id when the view is built, so a late failure no longer depends on the fragment being attached.

For the layout, I put the progress bar and the error text below the button. Both are GONE when they do not apply, and since they come after the button in the vertical LinearLayout, their appearance does not push the button from under the admin's finger. The progress bar gets wrap-content parameters and is centred, which needs the Gravity import. The error reuses the existing generic string, so no new text has to be translated.

With the widgets in fields, reject has no use for its View parameter, and I drop it. The method is package-private, and the click handler is probably its only caller, though a search through the package should confirm that. The disabling moves from the click handler into reject, still ahead of the controller call, so the protection against a second tap is kept even if the listener were to answer at once. The file header and the class comment describe the old behaviour and have to follow.

A test should use a fake controller that captures the listener. It should pin that a tap disables the button and shows the bar, that onFailure enables the button and leaves the error visible with no toast, and that a second tap hides the error and sends exactly one more request. Calling onCreateView again during PENDING should give a disabled button, and a failure after that should enable the new button. For success it should check the toast, result code 1 and the finish, with the button still disabled.

@@ -1,19 +1,23 @@
 /*
  * Takes the rejection type and appointment id as string arguments. In c() it rebuilds the type and
  * an AppointmentController bound to that appointment, and the view is built in code rather than
- * from a layout. Tapping the button disables it and calls reject(), which for ADMIN_CANCEL asks
- * the controller to cancel and then reacts to the listener. On success it shows a toast and ends
- * the screen; on failure it re-enables the button and shows a generic error.
+ * from a layout. Tapping the button calls reject(), which for ADMIN_CANCEL asks the controller to
+ * cancel and then reacts to the listener. The progress of the request is kept in
+ * cancellationState, and the button, progress bar and error text are always set from it. On
+ * success it shows a toast and ends the screen; on failure the button is enabled again and a
+ * generic error stays on the screen until the next attempt.
  */
 package com.facebook.messaging.professionalservices.booking.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.R$string;
@@ -33,9 +37,20 @@
 /**
  * The page admin's screen for turning down one appointment: it shows the cancellation question
  * and a cancel button, which sends the admin's cancellation of the appointment to the server; once
- * the server took it, the appointment screen closes with result code 1.
+ * the server took it, the appointment screen closes with result code 1. While the request is
+ * pending a progress bar is shown, and a failure is shown below the button until the admin retries.
  */
 public class RejectAppointmentFragment extends FbFragment {
+
+    /**
+     * How far the admin's cancellation has come.
+     */
+    private enum CancellationState {
+        NOT_SENT,
+        PENDING,
+        FAILED,
+        DONE
+    }
 
     /**
      * Read back from the arguments in c(); before that it is null and reject() does nothing.
@@ -49,6 +64,15 @@
     private AppointmentControllerProvider appointmentControllerProvider;
     @Inject
     Toaster toaster;
+    /**
+     * Kept here and not in the widgets, so that a view built again while a request is pending does
+     * not offer the button anew.
+     */
+    private CancellationState cancellationState = CancellationState.NOT_SENT;
+    // The widgets of the latest view; onCreateView replaces them each time.
+    private Button rejectButton;
+    private ProgressBar progressBar;
+    private TextView errorMessage;
 
     public static RejectAppointmentFragment newInstance(RejectAppointmentFragment$RejectionType rejectionType, String appointmentId) {
         // Both values are checked here because c() later needs the type's name for valueOf and the
@@ -86,28 +110,52 @@
         TextView message = new TextView(context);
         message.setText(R$string.professional_services_appointment_cancellation_dialog_title);
         view.addView(message);
-        Button rejectButton = new Button(context);
+        rejectButton = new Button(context);
         rejectButton.setText(R$string.msgr_thread_setting_appointment_request_cacnel);
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the request starts, so a second tap cannot send a
-                // second cancellation while the first is pending.
-                v.setEnabled(false);
-                reject(v);
+                reject();
             }
         });
         view.addView(rejectButton);
+        // The progress bar and the error come after the button, so that it does not move when
+        // they appear.
+        progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        view.addView(progressBar, progressParams);
+        errorMessage = new TextView(context);
+        errorMessage.setText(R$string.generic_something_went_wrong);
+        view.addView(errorMessage);
+        showCancellationState();
         return view;
     }
 
-    final void reject(final View rejectButton) {
+    final void setCancellationState(CancellationState state) {
+        cancellationState = state;
+        showCancellationState();
+    }
+
+    private void showCancellationState() {
+        rejectButton.setEnabled(cancellationState == CancellationState.NOT_SENT
+                || cancellationState == CancellationState.FAILED);
+        progressBar.setVisibility(cancellationState == CancellationState.PENDING ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(cancellationState == CancellationState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    final void reject() {
         // ADMIN_CANCEL is the enum's only constant, so this branch runs whenever the type was read
         // from the arguments.
         if (rejectionType == RejectAppointmentFragment$RejectionType.ADMIN_CANCEL) {
+            // This disables the button before the request starts, so a second tap cannot send a
+            // second cancellation while the first is pending.
+            setCancellationState(CancellationState.PENDING);
             appointmentController.cancelAppointmentAsAdmin(new AppointmentController$AppointmentCancellationListener() {
                 @Override
                 public final void onSuccess() {
+                    setCancellationState(CancellationState.DONE);
                     toaster.show(new ToastBuilder(getString(R$string.professionalservices_booking_request_cancel_success)));
                     // The result is set before finish, since a result set after finishing no
                     // longer reaches the caller.
@@ -118,9 +166,8 @@
                 @Override
                 public final void onFailure() {
                     // Only failure re-enables the button so that the admin can retry; on success
-                    // the screen closes instead.
-                    rejectButton.setEnabled(true);
-                    toaster.show(new ToastBuilder(getString(R$string.generic_something_went_wrong)));
+                    // the screen closes instead. The error stays visible until that retry.
+                    setCancellationState(CancellationState.FAILED);
                 }
             });
         }
